Several rules of a visit to Whis' staff are spelled out twice. The mastery extra has one full block for the active form and a near-identical one for the stack form. The time limit is converted to ticks once for ending the visit and again for the time shown in the menu. The test for whose Whis this is appears both on the click and before the menu answers. Each pair can drift apart unnoticed. Please state each rule once, with behaviour, numbers and messages unchanged for players and for other code.

The weakness here is repetition of rules, not a wrong result. Three decisions about a visit are each written out in two places: how much extra mastery a form receives, how many ticks of the visit remain, and whether a given Whis belongs to the player. Today both copies of each agree. Nothing holds them together, though, so a later change to one copy could leave the other behind and still compile.

The mastery method is the clearest case. It fetches the active form, checks that it has a passive rate and a non-empty group, asks extra for the amount, grants it if positive and adds it to the total. Then it does exactly the same for the stack form, with only the getters differing. I want that rule in one private helper, grant, which takes the character, the form data, the group, the form name and the multiplier, and returns what it granted. The outer method then makes two calls and returns the sum.

I considered a loop over the two forms, but form data, group and name come from separate getters, so a loop would need a small carrier type or parallel arrays just to hold them. Two calls are shorter and keep the order obvious. That order matters to me: the present code reads the stack form only after the first grant has happened. Since Java evaluates the arguments of the second call after the first call has returned, the new shape keeps this without any extra care.

As an example, suppose extra yields 0.066 for the active form and 0.044 for the stack form. The present lines grant both and return their sum, 0.11, and the two calls to grant do the same. If the stack form has no rate, its block is skipped today and only 0.066 comes back; with the helper the second call returns 0 and the sum is again 0.066. A zero extra still triggers no gainMastery call, because the helper keeps the positive check in front of it.

One small difference is in when the getters run. Today the form name is read only after the rate and group checks have passed, whereas the helper receives it as an argument, so it is read every time. The same goes for the group when the form data is null. These are probably plain getters that may return null, and the helper passes the name on only once its checks succeed, so I expect no visible effect. I also type group and name as String, which fits the isEmpty call on the group and the way both are passed to gainMastery; the compiler will confirm it.

The time limit is subtler because the two copies do not look alike. overstayed compares the elapsed ticks with limitMinutes * 20L * 60, while the menu subtracts the elapsed ticks from (long) limit * 60 * 20. Both turn minutes into ticks and measure from the same starting time. I put the subtraction into remaining, which returns a negative number once the limit has passed. overstayed then asks whether that number is below zero, and the menu clamps it at 0 as it does today.

The boundary has to stay strict. With 30 minutes the limit is 36000 ticks. At 36000 elapsed the present comparison is false, and remaining gives 0, which is not below zero, so the visit still goes on. At 36001 the present comparison is true, and remaining gives -1, so the visit is over. In the menu, 1000 elapsed ticks leave 35000 both before and after. A limit of zero or less never reaches the helper: overstayed tests limitMinutes > 0 first and the menu chooses -1 on its own. The rearranged comparison could differ only if the subtraction overflowed, which ordinary game times and an int number of minutes do not come near.

For ownership, the click handler says that a Whis without an owner tag, or with another player's id, is refused, and mayAsk says the positive form of the same thing. One is the negation of the other, which is easy to get wrong when either is touched. A private owns, placed next to mayAsk, carries the positive form, and the click handler negates it. I leave the null, liveness, level and distance conditions in mayAsk instead of calling mayAsk from the click handler, because that would send the menu.not_yours line to an owner who merely stands too far away.

No caller has to change. overstayed keeps its public signature, and the new helpers are private. The mixin that sets the TP factor relies on tpTerm, tpMultiplier and holding, none of which this work needs to touch, and the same is true of the entry decisions the unit tests assert.

SelfTest already runs WhisStaff.check(), so that is the natural guard for the time rule: it should pin 36000 as still inside and 36001 as over for a 30-minute limit, plus a limit of 0 that never ends. Whether it covers all three is worth confirming before I rely on it. The mastery grant and the ownership test need live game objects, so for those a check in game makes more sense: one visit with both a form and a stack form active, and one click on another pupil's Whis, which should still answer with menu.not_yours.

@@ -271,9 +271,17 @@
 
     /** Zeitlimit um? 0 Minuten heisst ohne Limit. */
     public static boolean overstayed(long since, long now, int limitMinutes) {
-        // Limit in ticks is minutes x 1200, using long math. The check is strict: with 30 minutes,
-        // 36000 ticks elapsed is fine and 36001 is over.
-        return limitMinutes > 0 && now - since > limitMinutes * 20L * 60;
+        // The check is strict: with 30 minutes, 36000 ticks elapsed is fine and 36001 is over.
+        return limitMinutes > 0 && remaining(since, now, limitMinutes) < 0;
+    }
+
+    /**
+     * Ticks left of the visit, negative once the limit has passed. Only meaningful for a limit
+     * above 0; callers handle "no limit" themselves.
+     */
+    private static long remaining(long since, long now, int limitMinutes) {
+        // Limit in ticks is minutes x 1200, using long math.
+        return limitMinutes * 20L * 60 - (now - since);
     }
 
     // -- entry ------------------------------------------------------------------
@@ -601,9 +609,8 @@
         // Off-hand clicks and non-server players stay cancelled but open nothing.
         if (!(e.getEntity() instanceof ServerPlayer p) || e.getHand() != InteractionHand.MAIN_HAND) return;
 
-        var d = e.getTarget().getPersistentData();
         // Anyone but the owner only gets a short refusal line.
-        if (!d.m_128403_(OWNER) || !p.m_20148_().equals(d.m_128342_(OWNER))) {
+        if (!owns(p, e.getTarget())) {
             Present.line(p, e.getTarget(), Component.m_237113_("Whis"), text("menu.not_yours"));
             return;
         }
@@ -623,7 +630,7 @@
         // Remaining ticks. With a 30-minute limit and 1000 ticks elapsed, 36000 - 1000 = 35000,
         // shown as (35000 + 1199) / 1200 = 30 minutes, rounded up.
         final long left = limit <= 0 ? -1
-                : Math.max(0, (long) limit * 60 * 20 - (p.f_8924_.m_129783_().m_46467_() - back.m_128454_("seit")));
+                : Math.max(0, remaining(back.m_128454_("seit"), p.f_8924_.m_129783_().m_46467_(), limit));
         final Component time = left < 0 ? text("menu.no_limit") : text("menu.left", (left + 1199) / 1200);
 
         // Shows the live HTC multiplier while holding, otherwise the ceiling to reach.
@@ -667,8 +674,13 @@
                 && whis != null && whis.m_6084_()
                 && whis.m_9236_() == p.m_9236_()
                 && p.m_20280_(whis) <= 8 * 8
-                && whis.getPersistentData().m_128403_(OWNER)
-                && p.m_20148_().equals(whis.getPersistentData().m_128342_(OWNER));
+                && owns(p, whis);
+    }
+
+    /** Whether this Whis was put up for this player; one without an owner belongs to nobody. */
+    private static boolean owns(ServerPlayer p, Entity whis) {
+        var d = whis.getPersistentData();
+        return d.m_128403_(OWNER) && p.m_20148_().equals(d.m_128342_(OWNER));
     }
 
     private enum Act { BACK, TRAINING, DISMISS, STAY }
@@ -693,30 +705,22 @@
         // and a non-empty group.
         com.dragonminez.common.stats.character.Character c = d.getCharacter();
         final double m = TrainingConfig.staffMultiplier();
-        double total = 0;
-
-        FormConfig.FormData form = c.getActiveFormData();
-        if (form != null && form.getPassiveMasteryEveryFiveSeconds() != null
-                && c.getActiveFormGroup() != null && !c.getActiveFormGroup().isEmpty()) {
-            double add = extra(form.getPassiveMasteryEveryFiveSeconds(), m);
-            // A zero extra, e.g. with a multiplier of 1, grants nothing and adds nothing to the
-            // total.
-            if (add > 0) {
-                c.gainMastery(c.getActiveFormGroup(), c.getActiveForm(), add);
-                total += add;
-            }
-        }
-
-        FormConfig.FormData stack = c.getActiveStackFormData();
-        if (stack != null && stack.getPassiveMasteryEveryFiveSeconds() != null
-                && c.getActiveStackFormGroup() != null && !c.getActiveStackFormGroup().isEmpty()) {
-            double add = extra(stack.getPassiveMasteryEveryFiveSeconds(), m);
-            if (add > 0) {
-                c.gainMastery(c.getActiveStackFormGroup(), c.getActiveStackForm(), add);
-                total += add;
-            }
-        }
+        // The stack form is read only after the active form has been granted its share.
+        double total = grant(c, c.getActiveFormData(), c.getActiveFormGroup(), c.getActiveForm(), m);
+        total += grant(c, c.getActiveStackFormData(), c.getActiveStackFormGroup(), c.getActiveStackForm(), m);
         return total;
+    }
+
+    /** Grants one form its extra and returns the amount; 0 without form data, a rate or a group. */
+    private static double grant(com.dragonminez.common.stats.character.Character c,
+                                FormConfig.FormData form, String group, String name, double m) {
+        if (form == null || form.getPassiveMasteryEveryFiveSeconds() == null
+                || group == null || group.isEmpty()) return 0;
+        double add = extra(form.getPassiveMasteryEveryFiveSeconds(), m);
+        // A zero extra, e.g. with a multiplier of 1, grants nothing and adds nothing to the
+        // total.
+        if (add > 0) c.gainMastery(group, name, add);
+        return add;
     }
 
     /**
